The auto-scroll ignores the user and loses track of its direction. Ticks keep firing while someone drags the list. Dragging it back to the bound it is moving away from sends it the wrong way. A restart after a pause always heads forward and can stall on a bound.

Auto-scroll should stop during a drag and resume a full interval after the list settles. At or beyond a bound it should always head back into the selectable range. `startAnimation` should continue in the last direction and be safe to call twice. `currentlyScrollingNatural` should always match the direction in use, and a paused list should hold no timer and start no further automatic scroll.

The direction of the auto-scroll lives in two places that can disagree. One is `currentlyScrollingNatural`, which the scroll listener inverts whenever the list goes idle on a bound. The other is the `goDown` argument of `startTimedScroll`, which fixes `scrollDiff` for the life of one timer. `startAnimation` passes a literal `true` and leaves `currentlyScrollingNatural` alone, so after a pause on the way back the property says false while the list moves forward.

Take a first selectable position of 2, a last one of 8 and a `scrollBy` of 200. The list is on its way back, so `currentlyScrollingNatural` is false, and it is paused at position 5. On restart, the present code scrolls by +200 until it settles on 8. There the listener inverts false to true and starts a timer that scrolls by +200 again, which pushes the list past the last selectable position instead of turning it round.

A pause in the middle of a scroll is worse. Suppose the list goes idle on 7, which sets the `canScroll` flag to false, and the next tick moves it towards 8. If `pauseAnimation` runs during that movement, the listener is gone when the list settles on 8, so nothing reverses the direction or sets the flag back to true. After `startAnimation`, the flag is false and `canScroll()` is false on a bound, so neither orientation branch in the tick is taken and the list stands still until something else moves it.

A user drag causes the third problem. The listener reacts only to `SCROLL_STATE_IDLE`, so the timer keeps running during a drag and its `smoothScrollBy` competes with the finger. When the drag ends on a bound, the inversion assumes that the auto-scroll arrived there by itself. With the direction true, dragging from 5 back to 2 makes the listener choose false, and the next tick scrolls by -200, away from the selectable range.

All of this has one cause: inverting a boolean is right only if every arrival at a bound comes from the expected side and is seen exactly once. I therefore want to derive the direction from the position. At or above `lastSelectablePosition` the direction becomes false, and at or below `firstSelectablePosition` it becomes true. Anywhere between the two bounds it stays as it is. This rule gives the same answer however often it is applied, so two idle events on the same bound no longer cancel each other out.

I use `>=` and `<=` rather than equality because a drag can leave the list beyond a bound. At position 0 with a first selectable position of 2, an equality test matches nothing and a backward direction would keep pushing against the start of the list. With the range test the direction becomes true and the list returns to 2, where the rule gives true again and it carries on towards 8. A null selection still means that no bound is known, so `turnAtBound` returns false and changes nothing.

For the worked cases, the new lines give these results. The list paused at 5 on its way back restarts with -200, because 5 lies between the bounds and `currentlyScrollingNatural` is still false. The list that settled on 8 during a pause restarts with -200 as well, because `startAnimation` applies the rule first, and `turnAtBound` also sets the `canScroll` flag so that the first tick can leave the bound. The drag from 5 back to 2 ends with +200.

For the drag itself, I rely on the state that `RecyclerView` already reports to the listener. `SCROLL_STATE_DRAGGING` stops the timer and records the suspension in `suspendedByDrag`. The next idle event starts a new timer, whose first tick comes after 1500 ms, so the user gets a full interval before the list moves by itself. A touch listener would be the alternative, but it would have to track flings separately, whereas idle arrives only after a fling has finished.

A finger that rests on an idle list without moving does not enter the dragging state, so it does not suspend the timer. I accept that, because the goal is to avoid fighting a drag. The opposite case needs care: `startAnimation` may be called while a drag is already under way, and then the listener never receives the dragging event. For that reason it reads `recycler.scrollState` and marks the suspension itself, leaving the start of the timer to the idle event.

There is also a small race around stopping. Each tick runs on the `Timer` thread and posts its scroll to the view's thread, so cancelling the timer does not withdraw a scroll that has already been posted. I let the posted block compare `timer` with the instance that created it. Stopping sets `timer` to null and restarting replaces it, so a late scroll fails the comparison in both cases. A smooth scroll that is already moving when `pauseAnimation` is called still runs to its end, as it does now.

I considered replacing `Timer` with delayed posts on the recycler, which would avoid the second thread. However, `timer` is a public property of an abstract class with a vertical friends subclass and a horizontal speed noter subclass, and other code may touch it. Keeping it, along with `canScroll`, `startTimedScroll` and `onScrollListener`, is the compatible choice. What a caller can notice is that `timer` is null while the list is paused or dragged.

`startTimedScroll` now writes its argument to `currentlyScrollingNatural`, so a direct call from elsewhere also leaves the property correct, and a later drag or pause resumes in that direction. `startAnimation` removes the listener before adding it, because two registrations would handle each event twice. The first start of a fresh instance still goes forward unless the list already rests at or beyond the last bound, since the property begins as true. The two orientation branches of the tick differ only in which axis receives `scrollDiff`, so I move them into one helper and need the new check only once.

The rule relies on two assumptions. A positive offset must lead to higher positions, which is the default for a linear layout, and `scrollBy` is probably always positive because it is used as a step size. A right-to-left horizontal list would need a separate check. If both bounds were the same position, the last bound would win and the direction would be false there, but a list that moves between two bounds should not be configured that way.

Tests should pin down the direction for positions 0, 2, 5, 8 and 9 with bounds 2 and 8, starting from both values of `currentlyScrollingNatural`. Further cases should cover a pause during the scroll onto 8 followed by a start, a drag back onto 2 while moving forward, two calls to `startAnimation` in a row, and a start during a drag. One more should let a tick post its scroll, pause before that block runs, and check that `smoothScrollBy` is never called.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView with a CenterZoomedLayoutManager. After the first layout it brings the
  * child at firstSelectablePosition into a centred slot, then auto-scrolls by scrollBy pixels every
  * 1500 ms. The layout manager reports selections through onItemSelected into selectedItemPosition.
- * canScroll() compares that position with the two selectable bounds, and the scroll listener
- * reverses direction whenever scrolling settles on either bound. startAnimation and pauseAnimation
- * start and stop the timer and the listener together.
+ * canScroll() compares that position with the two selectable bounds. Whenever scrolling settles on
+ * or beyond a bound, the scroll listener points the direction back into the selectable range. The
+ * timer is suspended while the user drags the list and starts again once the list settles.
+ * startAnimation and pauseAnimation start and stop the timer and the listener together, and a
+ * restart carries on in the direction used last.
  */
 package com.galbelix.archibien.app.maconboarding.views.list
 
@@ -38,18 +40,23 @@
   var selectedItemPosition: Int? = null
   /**
    * Replaced by each startTimedScroll call, which cancels the previous timer first so only one
-   * schedule runs.
+   * schedule runs. Null while no schedule is active: before the first start, while paused and
+   * while the user drags the list.
    */
   var timer: Timer? = null
   /**
-   * Direction passed to startTimedScroll: true scrolls by +scrollBy, false by -scrollBy; flipped
-   * at each bound.
+   * Direction last passed to startTimedScroll: true scrolls by +scrollBy, false by -scrollBy. Set
+   * by turnAtBound() at each bound and kept across pauses and drags.
    */
   var currentlyScrollingNatural: Boolean = true
   /**
    * A tick scrolls when this flag is true or canScroll() returns true.
    */
   var canScroll : Boolean = true
+  /**
+   * True while a user drag, or the fling that follows it, keeps the timer stopped.
+   */
+  private var suspendedByDrag: Boolean = false
 
   @SuppressLint("ClickableViewAccessibility")
   override fun composeRecycler(params: NoConfig) {
@@ -93,18 +100,30 @@
 
   /**
    * Cancelling the timer and removing the listener together stops both the ticks and the reversal.
+   * The direction is kept for the next startAnimation call.
    */
   fun pauseAnimation() {
-    timer?.cancel()
+    stopTimer()
+    suspendedByDrag = false
     recycler.removeOnScrollListener(onScrollListener)
   }
 
   /**
-   * Always restarts with true, whatever currentlyScrollingNatural holds.
+   * Carries on in the direction held by currentlyScrollingNatural, unless the list rests on or
+   * beyond a bound. Calling it again while running registers the listener only once.
    */
   fun startAnimation() {
-    this.startTimedScroll(true)
-    recycler.addOnScrollListener(onScrollListener);
+    recycler.removeOnScrollListener(onScrollListener)
+    recycler.addOnScrollListener(onScrollListener)
+    // The list may have settled on a bound while the listener was not registered.
+    turnAtBound()
+    if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // The listener missed the start of this drag; it starts the timer once the list settles.
+      stopTimer()
+      suspendedByDrag = true
+    } else {
+      this.startTimedScroll(currentlyScrollingNatural)
+    }
   }
 
   /**
@@ -119,9 +138,39 @@
 
   }
 
+  /**
+   * Points the direction back into the selectable range and returns true when the selection is on
+   * or beyond a bound. With first 2 and last 8, a selection of 2 or less gives true, 8 or more
+   * gives false, and 5 keeps the current direction.
+   */
+  private fun turnAtBound(): Boolean {
+    val currentPosition = selectedItemPosition ?: return false
+    if (currentPosition >= lastSelectablePosition) {
+      currentlyScrollingNatural = false
+    } else if (currentPosition <= firstSelectablePosition) {
+      currentlyScrollingNatural = true
+    } else {
+      return false
+    }
+    // Lets the first tick move away even though canScroll() is still false on the bound.
+    canScroll = true
+    return true
+  }
+
+  private fun stopTimer() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Records goDown in currentlyScrollingNatural, so a later resume uses the same direction.
+   */
   fun startTimedScroll(goDown:Boolean){
-    timer?.cancel()
-    timer = Timer()
+    stopTimer()
+    suspendedByDrag = false
+    currentlyScrollingNatural = goDown
+    val newTimer = Timer()
+    timer = newTimer
     val scrollDiff = if (goDown) {
       this.scrollBy
     } else {
@@ -134,54 +183,43 @@
         // Runs on the Timer thread, so the scroll is posted to the view's thread.
         override fun run() {
           recycler.post {
-          // Any orientation other than VERTICAL or HORIZONTAL never scrolls.
-          if (this@ZoomedListCompositor.recyclerOrientation == LinearLayoutManager.VERTICAL
-            &&
-            (
-              canScroll
-              ||
-              canScroll()
-              )
-          ) {
-            recycler.smoothScrollBy(
-              0, scrollDiff,
-              AccelerateDecelerateInterpolator()
-            ) // By is scroll amount
-
-          } else if (this@ZoomedListCompositor.recyclerOrientation == LinearLayoutManager.HORIZONTAL
-            &&
-            (
-              canScroll
-              ||
-              canScroll()
-              )
-          ) {
-            recycler.smoothScrollBy(
-              scrollDiff, 0,
-              AccelerateDecelerateInterpolator()
-            ) // By is scroll amount
-
-          }
-
+            // Dropped when the timer was stopped or replaced after this scroll was posted.
+            if (timer === newTimer && (canScroll || canScroll())) {
+              smoothScrollAlongOrientation(scrollDiff)
+            }
           }
         }
       }, 1500, 1500
     )
   }
 
-  // Once scrolling settles at either end of the list, reverse the automatic scroll direction
+  /**
+   * Any orientation other than VERTICAL or HORIZONTAL never scrolls.
+   */
+  private fun smoothScrollAlongOrientation(scrollDiff: Int) {
+    if (recyclerOrientation == LinearLayoutManager.VERTICAL) {
+      recycler.smoothScrollBy(0, scrollDiff, AccelerateDecelerateInterpolator())
+    } else if (recyclerOrientation == LinearLayoutManager.HORIZONTAL) {
+      recycler.smoothScrollBy(scrollDiff, 0, AccelerateDecelerateInterpolator())
+    }
+  }
+
+  // Suspends the automatic scroll during a user drag. Once scrolling settles, turns the direction
+  // at either end of the selectable range and resumes after a drag
   val onScrollListener : RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Clearing the flag makes the next tick depend on canScroll(). At a bound, setting it back
-        // to true lets the first reversed tick move away even though canScroll() is still false.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE){
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopTimer()
+          suspendedByDrag = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Clearing the flag makes the next tick depend on canScroll(); turnAtBound() sets it
+          // back to true at a bound.
           canScroll = false
-          if(!this@ZoomedListCompositor.canScroll()){
-            currentlyScrollingNatural = !currentlyScrollingNatural
+          val turned = turnAtBound()
+          if (turned || suspendedByDrag) {
             this@ZoomedListCompositor.startTimedScroll(currentlyScrollingNatural)
-            canScroll=true
           }
         }
       }
